Tapping a row in the ringtone category list starts a streamed preview. If the stream stalls before the player is ready (a slow or unresponsive server, a connection that opens but never delivers data), nothing ends the attempt. The row stays in its "playing" state and no sound comes. The only way out is to tap again or leave the screen. A preview that has not become ready within a reasonable time should be abandoned the same way a failed one is: the player is released and the row returns to idle. This keeps the list usable on poor networks.

Today `run()` builds a `MediaPlayer`, points it at the stream `uri`, and wires in `PlayerPreparedListener`, `PlayerErrorListener` and the activity's completion callback. Under `activity.lock` it installs the player as `activity.mediaPlayer`, but only if the row is still the playing one, and then calls `prepareAsync()`. From there on the attempt ends in one of two ways. The prepared listener starts playback, or the error listener cleans up. Nothing covers the case where neither fires for a long time. A network stream can sit in preparation for a very long while before the framework gives up, if it ever does. During that time the activity holds a half-built player and the row probably keeps showing its playing state.

The fix belongs in this class because it owns the moment preparation starts. I want a deadline that is armed exactly when `prepareAsync()` is called and disarmed when preparation completes. If it fires first, the task tears the attempt down through the same `activity.stopPlaybackAt(position)` path the setup-failure branch already uses, so the row resets the way it does for any other failure. I set the deadline at 15 seconds in a constant, `PREPARE_TIMEOUT_MS`. That is long enough for a slow but working connection and short enough that a user is not left waiting.

I post the deadline on a `Handler` bound to the main looper. I do not use a timer thread or block inside `run()`. `run()` may well be running off the UI thread, and the teardown ends in `stopPlaybackAt`, which probably touches views. The main looper is the natural place for it. To know whether preparation finished, I wrap the existing `PlayerPreparedListener` in a small `OnPreparedListener`. The wrapper sets a volatile `prepared` flag, removes the pending timeout callback, and then delegates to the original listener, so playback still starts exactly as before. I could have changed the error listener too, but there is no need. The timeout handler checks state before acting, so a callback that fires after an error is harmless.

The timeout work itself is in `abandonIfUnprepared(player)`. It returns early if `prepared` is set. It then takes `activity.lock` and acts only if `activity.mediaPlayer` is still this very player. If the user has tapped another row, the activity was torn down, or the error path already swapped the player out, the field no longer matches and the task does nothing. When it does match, the method clears `activity.mediaPlayer` under the lock. It then logs a warning with the `uri`, releases the player outside the lock, in the same tolerant try/catch style `run()` already uses for `previous`, and calls `stopPlaybackAt(position)`. Clearing the field first matters: `stopPlaybackAt` probably releases whatever `mediaPlayer` holds, and this avoids a double release.

The deadline is posted inside the synchronized block, right after `prepareAsync()`. So it is armed only on the path where the player really became the activity's player. The setup-failure branch and the "row no longer playing" branch both return before that point and never schedule anything. There is one narrow race: preparation can complete on another thread between the flag check and taking the lock. Because the wrapper sets `prepared` before delegating, the check inside the lock catches most of that window. In the worst case a preview that became ready at the very instant of the deadline is stopped, which is acceptable.

To disarm the deadline from the prepared wrapper, the player local becomes `final` and the timeout `Runnable` is created up front, both captured by anonymous classes. That matches the file's existing style, which uses no lambdas. The header comment also needs a sentence about the new timeout, since it currently lists only the prepared, error and completion paths as the ways an attempt ends.

Two examples. For a stream that prepares in 2 seconds, behaviour today and afterwards is the same: the wrapper flips `prepared`, removes the callback, and `PlayerPreparedListener` starts playback. For a stream that never answers, today the row stays "playing" indefinitely with `activity.mediaPlayer` holding an unprepared player. Afterwards, at 15 seconds the player is released, `activity.mediaPlayer` becomes null and `stopPlaybackAt(position)` resets the row.

A test should pin down three things: that a player which never prepares is released and triggers `stopPlaybackAt` once the timeout passes; that a prepared player is never touched by the timeout; and that, after the user switches to another row, the stale timeout leaves the new `mediaPlayer` alone.

@@ -3,13 +3,16 @@
  * is known: builds a MediaPlayer for the URL and prepares it asynchronously, with
  * PlayerPreparedListener starting playback and PlayerErrorListener / the activity's completion
  * callback cleaning up. The player becomes the activity's mediaPlayer only while that row is still
- * the playing one; otherwise it is dropped.
+ * the playing one; otherwise it is dropped. A preview that is not prepared within
+ * PREPARE_TIMEOUT_MS is abandoned: the player is released and the row is stopped.
  */
 package download;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalledex.ringtone.download.RingtoneCategoryActivity;
@@ -23,6 +26,11 @@
     public final int mode;
     public final Uri uri;
 
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean prepared;
+
     public DownloadTask(RingtoneCategoryActivity activity, int position, int mode, Uri uri) {
         this.activity = activity;
         this.position = position;
@@ -32,14 +40,28 @@
 
     @Override
     public void run() {
-        MediaPlayer player = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonIfUnprepared(player);
+            }
+        };
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
             player.setDataSource(activity, uri);
-            player.setOnPreparedListener(new PlayerPreparedListener(activity, position));
+            final PlayerPreparedListener startOnPrepared = new PlayerPreparedListener(activity, position);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    timeoutHandler.removeCallbacks(timeout);
+                    startOnPrepared.onPrepared(mp);
+                }
+            });
             player.setOnErrorListener(new PlayerErrorListener(activity, position));
             player.setOnCompletionListener(activity);
         } catch (Exception e) {
@@ -57,6 +79,7 @@
             previous = activity.mediaPlayer;
             activity.mediaPlayer = player;
             player.prepareAsync();
+            timeoutHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
         }
         if (previous != null && previous != player) {
             try {
@@ -65,4 +88,22 @@
             }
         }
     }
+
+    private void abandonIfUnprepared(MediaPlayer player) {
+        if (prepared) {
+            return;
+        }
+        synchronized (activity.lock) {
+            if (prepared || activity.mediaPlayer != player) {
+                return;
+            }
+            activity.mediaPlayer = null;
+        }
+        Log.w("RingtoneCategory", "Preview timed out " + uri);
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+        activity.stopPlaybackAt(position);
+    }
 }
